Filtering a sequence drops every element that fails the test without a trace, so a caller who wants to count or report what was left out has to evaluate the predicate again in a second pass. Let a caller optionally be told of each dropped element, in source order, as iteration passes over it. Sequences built with today's three arguments must behave exactly as they do now.

The loop in computeNext pulls an element from sourceIterator, invokes the predicate on it and goes round again while the result differs from the expected flag. An element that fails the comparison is simply overwritten in the local variable next by the following one. This is the only moment at which the sequence knows that an element is being dropped, and nothing outside can learn of it. A caller who wants the rejects has to build a second sequence with the flag reversed, which walks the source and runs the predicate all over again. That is wasteful for a costly predicate and unreliable for a source that does not give the same elements twice.

I want an optional Function1 given at construction, called with each dropped element. A caller could wrap the predicate to get a similar effect, but the wrapper would have to repeat the comparison with expected, since a true result means keep in one mode and drop in the other. Inside computeNext that decision is already made. The three-argument constructor stays and delegates with null, so existing construction still compiles and reports nothing. The parameter checks on sequence and predicate move unchanged into the wider constructor; the callback gets no such check because null is its normal "not wanted" value.

The do-while shape puts the comparison in the loop condition, which leaves no good place to act on a reject without storing the result first. I turn it into a while loop over hasNext that stores a match and returns, passes a reject to the callback if there is one, and sets state to 0 once the source runs out. The order of calls on the source and the predicate stays as it is.

Take expected false and an even-number predicate over 1, 2, 3. Today the first computeNext stops on 1, the second discards 2 silently and stops on 3, and the third sets state to 0. With a callback the same elements come out, and the callback receives 2 during the second call. With expected true, the first call reports 1 and holds 2, and the second reports 3 before setting state to 0. So trailing rejects are reported only if the consumer asks once more after the last match, and a consumer that stops early hears nothing of the rest. The constructor comment has to say that reports follow iteration.

Each iterator runs its own computeNext, so walking the sequence twice reports the rejects twice. An exception from the callback propagates just as one from the predicate does; the element is already taken from the source by then, so it is not offered again. Tests should pin down both values of the flag, the trailing reject, a source with no match at all, a null element being reported, and unchanged results through the three-argument constructor.

@@ -15,13 +15,28 @@
     private final boolean expected;
     private final Function1 predicate;
     private final Sequence source;
+    // Receives each dropped element, or null when nobody wants them.
+    private final Function1 onSkipped;
 
     public FilteringSequence(Sequence sequence, boolean expected, Function1 predicate) {
+        this(sequence, expected, predicate, null);
+    }
+
+    /**
+     * Also hands each dropped element to onSkipped, which may be null. Calls follow iteration:
+     * they come in source order while an iterator looks ahead, and again for every new iterator.
+     */
+    public FilteringSequence(Sequence sequence, boolean expected, Function1 predicate, Function1 onSkipped) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.source = sequence;
         this.expected = expected;
         this.predicate = predicate;
+        this.onSkipped = onSkipped;
+    }
+
+    public static final Function1 getOnSkipped(FilteringSequence sequence) {
+        return sequence.onSkipped;
     }
 
     public static final boolean getExpected(FilteringSequence sequence) {
@@ -53,19 +68,23 @@
             /**
              * Skips elements until one's predicate result equals expected, or sets state 0 once
              * the source is exhausted. For example, with expected false and an even-number
-             * predicate over 1, 2, 3, the first call stops on 1 and the next on 3.
+             * predicate over 1, 2, 3, the first call stops on 1 and the next on 3, passing 2 to
+             * the skip callback if there is one.
              */
             private final void computeNext() {
-                Object next;
-                do {
-                    if (!this.sourceIterator.hasNext()) {
-                        this.state = 0;
+                Function1 onSkipped = FilteringSequence.getOnSkipped(FilteringSequence.this);
+                while (this.sourceIterator.hasNext()) {
+                    Object next = this.sourceIterator.next();
+                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next)).booleanValue() == FilteringSequence.getExpected(FilteringSequence.this)) {
+                        this.nextValue = next;
+                        this.state = 1;
                         return;
                     }
-                    next = this.sourceIterator.next();
-                } while (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next)).booleanValue() != FilteringSequence.getExpected(FilteringSequence.this));
-                this.nextValue = next;
-                this.state = 1;
+                    if (onSkipped != null) {
+                        onSkipped.invoke(next);
+                    }
+                }
+                this.state = 0;
             }
 
             @Override
